When one of these DAO tests fails, the report shows only two bare values, such as a list of hex ObjectIds or a set of timestamps. It doesn't say which query was checked or which seeded row should have been excluded. The reasons are written in the comments above each assertion, but they never reach the failure output. Each assertion in the tests for delete history, crawl statistics, devices, media, file revisions and backups should explain itself when it fails. Someone reading a failing build should know which row leaked in or went missing without opening the source.

Every test in this class seeds MariaDB rows by hand, calls DAO methods and compares the results with assertEquals or assertNull, and none of these calls passes a message. The comments around them carry the real content. They explain why carol's pc must not appear, why revision 3 is excluded, and why b.txt has no more than one revision. A JUnit failure prints none of that. It prints only the expected and actual values, and here those are often opaque.

Take the device lookup as an example. If getActiveDeviceByName also returned carol's blocked pc, the report today would be "expected: <[id]> but was: <[id, id]>", with two 24-character hex strings made fresh by new ObjectId() on every run. Nothing in that line says that the blocked flag was ignored. With a message, the same failure starts with "only bob's unblocked pc; carol's pc is blocked and alice's own pc is hers ==>". It then shows the same values, so the reader knows the filter that broke straight away.

The file-revision test is worse, because it makes eleven assertions against one DAO, and several of them compare plain sets of longs. A failure of assertEquals(2, ...) on getCountOfAllLatestFileRevisions and one of assertEquals(0, ...) on the same method with n = 2 look almost the same in a report: "expected: <2> but was: <1>". A message naming the threshold ("both a and b keep more than 1 revision besides DELETED") separates them. The same holds for the two getAllLatestFileRevisions calls with offsets 0 and 1, and for the two counts in the backup test.

So the change is a text change: each assertion in the six data-heavy tests gets a failure message. The message says in a short phrase what the query must return and which seeded row it must leave out. I am not adding, dropping or loosening any check. Every expected value, every actual expression and every seeded row stays as it is. Only the trailing String argument is new, and JUnit 5 provides it on every overload used here: Object/Object, the primitive long pairs and assertNull.

I considered @DisplayName on the test methods. The method names already read as sentences, such as deviceDaoFindsActiveDevicesByNameAndUser, and a display name describes the whole test, not the one assertion among eleven that failed. The information needed is per assertion, so the message argument is the right place. I also considered moving the comments into the messages and deleting the comments. That would make the source worse to read, because comments such as the one about MariaDB's bare REVISION_ID explain reasoning that doesn't fit in a short failure text. The comments stay, and the messages are short statements of the expected outcome.

The overloads need a brief check. assertEquals(300, dao.getLastSuccessfulDeleteOperationTime(...).getDeleteServerTime()) compiles today through a widening primitive overload. Adding a String literal picks the matching three-argument primitive overload in the same phase of overload resolution. A String literal is not a Supplier<String>, so nothing becomes ambiguous. The crawl counts and the file-revision and backup counts are compared with int literals in the same way and behave the same. The set and list comparisons go through the Object/Object/String overload, as the two-argument forms went through Object/Object.

The device test calls getActiveDeviceByNameAndUser twice in a loop. The second call exists to show that swapping in the display name does not reach the table. Only the message can say which pass failed, so it includes the pass number, computed as i + 1. A failure on pass 2 but not pass 1 then points straight at the swap leaking into stored state. The string concatenation runs on every iteration, but for a two-pass loop in a test that cost is nothing.

In the file-revision test, the revision-number assertion orders the images by ObjectId comparison, so the expected list depends on which id was created first. Its message appends the images list, whose toString prints the two hex ids in the order used. A reader can then match the expected [2, 1, 5, 4] or [5, 4, 2, 1] against the actual order without rerunning anything.

The messages must be exactly right about the seeded data, or they will mislead. For getAllOlderRevisionsExcludingCurrentRevision with time 260, the expected set is 100, 200 and 150. That means revisions older than 260 that are not the newest of their image. For getRevisionAccordingToFilePathExcludingCurrentRevision, the comment says revision 3 is excluded and only one other row passes the time of 100, and the message says exactly that. For getRevisionsAccordingToFilePathExcludingMiniCloud, the message says /docs/a.txt appears twice and /mc/x/b.txt is dropped for lying under /mc.

In the backup test, I keep the count message close to the existing comment. With n = 0, only b.txt's group passes, because of the bare REVISION_ID. With n = 1, no group passes. I don't claim anything in either message beyond what the comment already claims. The removal check after removeListOfEntriesFromTable says that a.txt's rows on the pc go and c.txt on the laptop stays, which matches the remaining 40, 50 and 60.

In the media test, each message names the rows that decide the outcome. d.jpg has no row. Only the tablet's b.jpg matches the device id. The VIDEO c.mp4 is left out of the IMAGE queries. Only a.jpg has both IMAGE and holidays. e.jpg gives null. In the delete-history test, the three messages cover the empty table, the out-of-order rows and the run saved through the DAO. In the crawl test, the messages say that the count is strictly later than 100 and of type 1. They say that folder and deletedFile are excluded and docx is collapsed, that the order runs newest first, and that the saved entry at 600 lifts the count.

I am leaving the other tests alone. The schedule, throttling, external-storage and authorization tests each compare one or two values and have one obvious reason to fail. Messages there would add little, and they are outside what this note asks for.

To verify the work, I run the suite unchanged and confirm that every test still passes, which shows that no check was weakened. Then I temporarily flip one seed, for example by inserting carol's pc with blocked false, and read the report. The report should lead with the new message, followed by " ==> expected:". I undo that flip before finishing; it proves the output, not the code.

@@ -65,19 +65,22 @@
 	void deleteTaskHistoryDaoGivesTheNewestRunOrNull() {
 		DeleteTaskHistoryDao dao = bean(DeleteTaskHistoryDao.class);
 		// An empty table gives null.
-		assertNull(dao.getLastSuccessfulDeleteOperationTime(CLOUD, "cloud"));
+		assertNull(dao.getLastSuccessfulDeleteOperationTime(CLOUD, "cloud"),
+				"an empty DELETED_FILES_IMAGE table must give no last run");
 
 		// The rows are inserted out of time order (100, 300, 200), so the result must come from
 		// the time, not the row order.
 		sql().update("insert into DELETED_FILES_IMAGE values (?, 100), (?, 300), (?, 200)",
 				new ObjectId().toHexString(), new ObjectId().toHexString(), new ObjectId().toHexString());
 
-		assertEquals(300, dao.getLastSuccessfulDeleteOperationTime(CLOUD, "cloud").getDeleteServerTime());
+		assertEquals(300, dao.getLastSuccessfulDeleteOperationTime(CLOUD, "cloud").getDeleteServerTime(),
+				"of the runs at 100, 300 and 200 the newest is at 300, whatever the row order");
 		// a run saved through the DAO is the newest one
 		DeleteTaskHistory run = new DeleteTaskHistory();
 		run.setDeleteServerTime(400);
 		dao.saveSuccessfulDeleteOperation(CLOUD, "cloud", run);
-		assertEquals(400, dao.getLastSuccessfulDeleteOperationTime(CLOUD, "cloud").getDeleteServerTime());
+		assertEquals(400, dao.getLastSuccessfulDeleteOperationTime(CLOUD, "cloud").getDeleteServerTime(),
+				"the run at 400 saved through the DAO must be the newest");
 	}
 
 	@Test
@@ -91,18 +94,21 @@
 		CrawlStatisticDao dao = bean(CrawlStatisticDao.class);
 
 		// strictly later than the time, of the one request type
-		assertEquals(2, dao.getCountSinceTimeStamp(CLOUD, "cloud", 100, 1));
+		assertEquals(2, dao.getCountSinceTimeStamp(CLOUD, "cloud", 100, 1),
+				"type 1 requests strictly later than 100 are the ones at 200 and 400");
 		// The folder and deletedFile rows are left out, and the two docx rows give one entry.
-		assertEquals(Set.of("docx", "pdf"), Set.copyOf(dao.getDescFilesTypeList(CLOUD, "cloud")));
+		assertEquals(Set.of("docx", "pdf"), Set.copyOf(dao.getDescFilesTypeList(CLOUD, "cloud")),
+				"file types without folder and deletedFile, docx given once");
 		assertEquals(List.of(500L, 400L, 300L, 200L, 100L), dao.getAllStatisticsByDesc(CLOUD, "cloud").stream()
-				.map(CrawlStatistic::getTimeOfRequest).toList());
+				.map(CrawlStatistic::getTimeOfRequest).toList(), "every request, newest first");
 		// an entry saved through the DAO is counted as well
 		CrawlStatistic saved = new CrawlStatistic();
 		saved.setRequestType(1);
 		saved.setTimeOfRequest(600);
 		dao.saveEntry(CLOUD, "cloud", saved);
 		// The saved type 1 entry at 600 lifts the count from 2 to 3.
-		assertEquals(3, dao.getCountSinceTimeStamp(CLOUD, "cloud", 100, 1));
+		assertEquals(3, dao.getCountSinceTimeStamp(CLOUD, "cloud", 100, 1),
+				"the type 1 entry saved through the DAO at 600 must be counted too");
 	}
 
 	@Test
@@ -131,14 +137,16 @@
 		// other users' unblocked devices of that name
 		List<Device> named = dao.getActiveDeviceByName(CLOUD, "cloud", "pc", "alice");
 		// Carol's pc is blocked and alice's pc is her own, so only bob's pc remains.
-		assertEquals(List.of(bobsPc), named.stream().map(Device::getId).toList());
+		assertEquals(List.of(bobsPc), named.stream().map(Device::getId).toList(),
+				"only bob's unblocked pc; carol's pc is blocked and alice's own pc is hers");
 		// the user's unblocked devices of other names, the display name shown as the name; twice,
 		// since the swap must not reach the table
 		for (int i = 0; i < 2; i++) {
 			// Bob's pc shares the asked name and is left out, leaving his laptop, whose display
 			// name takes the place of its device name.
 			Device other = dao.getActiveDeviceByNameAndUser(CLOUD, "cloud", "pc", "bob").get(0);
-			assertEquals(List.of(bobsLaptop, "Bob's laptop"), List.of(other.getId(), other.getDeviceName()));
+			assertEquals(List.of(bobsLaptop, "Bob's laptop"), List.of(other.getId(), other.getDeviceName()),
+					"bob's laptop under its display name, on call " + (i + 1));
 		}
 	}
 
@@ -155,16 +163,20 @@
 
 		// d.jpg has no row, so only the two stored names come back.
 		assertEquals(Set.of("a.jpg", "c.mp4"), names(dao.getFilesAlreadyPresentFromUploadList(CLOUD, "cloud",
-				List.of("a.jpg", "c.mp4", "d.jpg"))));
+				List.of("a.jpg", "c.mp4", "d.jpg"))), "only the uploaded names with a MEDIA row, not d.jpg");
 		// The match is by device id alone; the Device object carries nothing else.
-		assertEquals(Set.of("b.jpg"), names(dao.getAllMediaForDevice(CLOUD, "cloud", device)));
-		assertEquals(Set.of("a.jpg", "b.jpg"), names(dao.getAllMediaForMediaType(CLOUD, "cloud", "IMAGE")));
+		assertEquals(Set.of("b.jpg"), names(dao.getAllMediaForDevice(CLOUD, "cloud", device)),
+				"only the tablet's media, matched by device id");
+		assertEquals(Set.of("a.jpg", "b.jpg"), names(dao.getAllMediaForMediaType(CLOUD, "cloud", "IMAGE")),
+				"the IMAGE rows, without the VIDEO c.mp4");
 		// Of the IMAGE rows, only a.jpg has the holidays metadata.
-		assertEquals(Set.of("a.jpg"), names(dao.getAllMediaForMediaTypeAndGroup(CLOUD, "cloud", "IMAGE", "holidays")));
+		assertEquals(Set.of("a.jpg"), names(dao.getAllMediaForMediaTypeAndGroup(CLOUD, "cloud", "IMAGE", "holidays")),
+				"the one IMAGE row in the holidays group");
 		MediaImage video = dao.getMediaImageForFile(CLOUD, "cloud", "c.mp4");
 		// The device relation resolves to the phone's row through DEVICE_FK.
-		assertEquals(List.of("VIDEO", phone), List.of(video.getMediaType(), video.getDevice().getId()));
-		assertNull(dao.getMediaImageForFile(CLOUD, "cloud", "e.jpg"));
+		assertEquals(List.of("VIDEO", phone), List.of(video.getMediaType(), video.getDevice().getId()),
+				"c.mp4 is a VIDEO on the phone");
+		assertNull(dao.getMediaImageForFile(CLOUD, "cloud", "e.jpg"), "a file name with no MEDIA row gives null");
 	}
 
 	@Test
@@ -198,34 +210,45 @@
 
 		// not the newest of its image, and older than the time
 		assertEquals(Set.of(100L, 200L, 150L),
-				times(dao.getAllOlderRevisionsExcludingCurrentRevision(CLOUD, "cloud", "DELETED", 260)));
+				times(dao.getAllOlderRevisionsExcludingCurrentRevision(CLOUD, "cloud", "DELETED", 260)),
+				"revisions older than 260 that are not the newest of their image");
 		// Of a's revisions at 100, 200 and 300, revision 3 is excluded, and only one row passes
 		// the time of 100.
 		assertEquals(List.of("/docs/a.txt"),
-				dao.getRevisionAccordingToFilePathExcludingCurrentRevision(CLOUD, "cloud", "/docs/a.txt", 100, 3));
+				dao.getRevisionAccordingToFilePathExcludingCurrentRevision(CLOUD, "cloud", "/docs/a.txt", 100, 3),
+				"/docs/a.txt once: revision 3 is excluded and one other revision passes the time of 100");
 		// b's path lies under /mc and is dropped; a gives two rows once the time of 100 is
 		// applied.
 		assertEquals(List.of("/docs/a.txt", "/docs/a.txt"), dao.getRevisionsAccordingToFilePathExcludingMiniCloud(
-				CLOUD, "cloud", List.of("/docs/a.txt", "/mc/x/b.txt"), 100, "/mc"));
+				CLOUD, "cloud", List.of("/docs/a.txt", "/mc/x/b.txt"), 100, "/mc"),
+				"/docs/a.txt twice past the time of 100; /mc/x/b.txt lies under /mc");
 		// the newest revisions (by all statuses, or by those not DELETED of images with more than n)
-		assertEquals(Set.of(300L, 250L), times(dao.getAllLatestFileRevisions(CLOUD, "cloud")));
+		assertEquals(Set.of(300L, 250L), times(dao.getAllLatestFileRevisions(CLOUD, "cloud")),
+				"the newest revision of each image, whatever its status");
 		// Without DELETED, a and b each keep two revisions, so more than 1 holds for both and more
 		// than 2 for neither.
-		assertEquals(2, dao.getCountOfAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 1));
-		assertEquals(0, dao.getCountOfAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 2));
+		assertEquals(2, dao.getCountOfAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 1),
+				"both a and b keep more than 1 revision besides DELETED");
+		assertEquals(0, dao.getCountOfAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 2),
+				"neither a nor b keeps more than 2 revisions besides DELETED");
 		// These are the newest non-DELETED revisions of each image: 200 for a and 250 for b.
-		assertEquals(Set.of(200L, 250L), times(dao.getAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 1, 0, 10)));
+		assertEquals(Set.of(200L, 250L), times(dao.getAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 1, 0, 10)),
+				"the newest non-DELETED revision of each image");
 		// An offset of 1 skips one of the two.
-		assertEquals(1, dao.getAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 1, 1, 10).size());
+		assertEquals(1, dao.getAllLatestFileRevisions(CLOUD, "cloud", "DELETED", 1, 1, 10).size(),
+				"an offset of 1 leaves one of the two images");
 		// revision numbers by image, newest number first
 		List<ObjectId> images = a.compareTo(b) < 0 ? List.of(a, b) : List.of(b, a);
 		List<Long> expected = a.compareTo(b) < 0 ? List.of(2L, 1L, 5L, 4L) : List.of(5L, 4L, 2L, 1L);
 		assertEquals(expected,
-				numbers(dao.getAllRevisionsExcludingStatusStartingFrom(CLOUD, "cloud", images, "DELETED", 0)));
+				numbers(dao.getAllRevisionsExcludingStatusStartingFrom(CLOUD, "cloud", images, "DELETED", 0)),
+				"the non-DELETED revision numbers of " + images + ", newest first within each image");
 		assertEquals(List.of(3L),
-				numbers(dao.getAllRevisionsWithStatusStartingFrom(CLOUD, "cloud", images, "DELETED", 0)));
+				numbers(dao.getAllRevisionsWithStatusStartingFrom(CLOUD, "cloud", images, "DELETED", 0)),
+				"revision 3 is the only DELETED one");
 		// Fetched by revision number: revision 1 is at 100 and revision 5 at 250.
-		assertEquals(Set.of(100L, 250L), times(dao.getAllRevisions(CLOUD, "cloud", List.of(1L, 5L))));
+		assertEquals(Set.of(100L, 250L), times(dao.getAllRevisions(CLOUD, "cloud", List.of(1L, 5L))),
+				"revisions 1 and 5, fetched by number");
 	}
 
 	@Test
@@ -244,23 +267,30 @@
 
 		// older than the time and not the newest of its file
 		assertEquals(Set.of(10L, 20L, 50L),
-				serverTimes(dao.getAllOlderRevisionsExcludingCurrentRevision(CLOUD, "cloud", "DELETED", 55)));
+				serverTimes(dao.getAllOlderRevisionsExcludingCurrentRevision(CLOUD, "cloud", "DELETED", 55)),
+				"revisions older than 55 that are not the newest of their file");
 		// the newest of the files with more than n revisions of another status; the count also
 		// matches the group's bare REVISION_ID, the first row MariaDB meets: here only b.txt's
-		assertEquals(1, dao.getCountOfAllLatestRevisions(CLOUD, "cloud", "DELETED", 0));
-		assertEquals(0, dao.getCountOfAllLatestRevisions(CLOUD, "cloud", "DELETED", 1));
+		assertEquals(1, dao.getCountOfAllLatestRevisions(CLOUD, "cloud", "DELETED", 0),
+				"only b.txt's group passes for more than 0");
+		assertEquals(0, dao.getCountOfAllLatestRevisions(CLOUD, "cloud", "DELETED", 1),
+				"no group passes for more than 1");
 		// a.txt's newest non-DELETED revision is at 20 and c.txt's at 60; b.txt, with only one
 		// revision, has no more than 1.
-		assertEquals(Set.of(20L, 60L), serverTimes(dao.getAllLatestFiles(CLOUD, "cloud", "DELETED", 1, 0, 10)));
-		assertEquals(1, dao.getAllLatestFiles(CLOUD, "cloud", "DELETED", 1, 1, 10).size());
+		assertEquals(Set.of(20L, 60L), serverTimes(dao.getAllLatestFiles(CLOUD, "cloud", "DELETED", 1, 0, 10)),
+				"the newest non-DELETED revisions of a.txt and c.txt, without b.txt");
+		assertEquals(1, dao.getAllLatestFiles(CLOUD, "cloud", "DELETED", 1, 1, 10).size(),
+				"an offset of 1 leaves one of the two files");
 		// by devicePath/fileName, on the one device
 		assertEquals(Set.of(40L), serverTimes(
-				dao.getListOfEntriesExceptGivenListFromTable(CLOUD, "cloud", List.of("docs/a.txt"), device)));
+				dao.getListOfEntriesExceptGivenListFromTable(CLOUD, "cloud", List.of("docs/a.txt"), device)),
+				"on the pc, every entry but docs/a.txt");
 		// docs/c.txt lies on the laptop, so on the pc only a.txt's three rows go, leaving 40, 50
 		// and 60.
 		dao.removeListOfEntriesFromTable(CLOUD, "cloud", List.of("docs/a.txt", "docs/c.txt"), device);
 		assertEquals(List.of(40L, 50L, 60L),
-				sql().queryForList("select SERVER_TIMESTAMP from BACKUP order by 1", Long.class));
+				sql().queryForList("select SERVER_TIMESTAMP from BACKUP order by 1", Long.class),
+				"a.txt's rows on the pc are removed; c.txt on the laptop stays");
 	}
 
 	/**
